The download dialog shows only a spinning progress ring under the "downloading update" text. Users cannot tell how large the update is or how much has arrived. When the server does not report a file size, the caller has no clean way to show that progress is unknown.

The dialog should also accept raw byte counts. With a known size it should show the fraction and a readable "downloaded / total" line under the version. With an unknown size it should show an indeterminate indicator and the amount received so far. Existing fraction-based progress updates must keep working unchanged.

Today the controller's only progress entry point is `setProgress(double)`. It forwards the value to `progressIndicator.setProgress` on the FX thread and does nothing else. The label under the indicator, `versionLabel`, is written only by `setStatusText`. That text is the localized `DOWNLOADING_UPDATE` string, a newline, and "v" plus the version. So the dialog tells the user which version is coming, but nothing about its size or how far along it is, apart from the ring. The download manager feeds in a fraction it has already computed and resets progress to 0 at the start. Whatever byte totals it knows never reach the dialog.

Two situations follow from this. First, on a slow connection a ring that creeps from 0.03 to 0.04 tells the user little, while "3.1 MB / 80.0 MB" tells them a lot. Second, the caller has no path for a download whose length is unknown. HTTP may report no content length, often signalled as -1. A caller would then have to invent a fraction or leave the ring stuck at 0, even though `ProgressIndicator` has a proper indeterminate state.

I want a second `setProgress` overload that takes `downloadedBytes` and `totalBytes`. The existing double overload stays exactly as it is, so the manager's calls with 0 and with a computed fraction compile and behave as today. I considered changing the meaning of the double overload or parsing sizes out of it. That would silently change existing callers, so an overload is the honest shape. The dialog computes the fraction itself, which keeps the division and its edge cases in one place rather than in every caller.

The byte line needs to sit under the status text without erasing it. `setStatusText` currently builds the string inline and passes it straight to the label, so nothing remembers it. I will keep that text in a new `statusText` field. It starts as an empty string, which means a byte update before any status call shows just the size line after a newline. That is harmless, and it never throws. The field is assigned inside the `runOnFxThread` lambda, so it is only read and written on the FX thread. The byte overload also does all of its work in a `runOnFxThread` lambda. Since FX-thread tasks run in submission order, a status update followed by byte updates from the download thread shows up in that order. Calling `setStatusText` again replaces the label with the bare status. The size line then returns on the next byte update, which during a download comes quickly.

With a known size, `totalBytes > 0`, the fraction is `downloadedBytes / totalBytes` as a double. It is clamped to the range 0.0 to 1.0, so a server that sends a few bytes more than advertised cannot push the indicator past complete. A negative count cannot push it below zero. With `totalBytes` of zero or less, the indicator is set to `ProgressIndicator.INDETERMINATE_PROGRESS` and the label shows only the amount received. Negative downloaded counts are shown as 0 bytes rather than as a minus sign.

Sizes go through a small private `formatSize` helper. Under 1024 it prints whole bytes with "B". Under 1024 KB it prints one decimal with "KB". Otherwise it prints one decimal with "MB". It formats with `Locale.ROOT`, so the separator is always a dot. These units are not among the localized keys, and adding a key belongs in the localization files, not in this controller. The unit suffixes are the same in the languages this app is likely to ship. This needs `java.util.Locale` imported next to the existing `java.util` imports.

Here is an example. Say `setStatusText("1.2")` runs and then `setProgress(5242880L, 20971520L)`. Under the present code the second call has no matching method, and the best a caller can do is pass 0.25 and get the ring alone. Under the new code the ring shows 0.25 and the label reads the localized downloading text, then "v1.2", then "5.0 MB / 20.0 MB". A second case is `setProgress(1536L, -1L)` after the same status. The ring becomes indeterminate and the last line reads "1.5 KB".

The cancel handling, `setOTAError` and `hideDialog` are untouched. The error label is separate from `versionLabel`, so the byte line and an error message can appear together. I will also extend the Javadoc of the double overload to point at the byte-count variant, and update the comment in `setStatusText` to say the text is now retained.

A test should pin down several things. The fraction and label for a known size, including exactly 1024 bytes formatting as "1.0 KB" and 1023 as "1023 B". The indeterminate state for a total of 0 and of -1. Clamping when the downloaded count exceeds the total. And that the double overload still leaves `versionLabel` alone.

@@ -5,6 +5,7 @@
 import com.valnotec.valnotec.utils.localization.LocalizationKeys;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -31,14 +32,40 @@
 
     private Runnable onCancelDownload;
 
+    // Last status text shown in versionLabel, kept so byte progress can be appended beneath it.
+    // Only read and written on the JavaFX thread.
+    private String statusText = "";
+
     /**
      * Updates the progress indicator value on the JavaFX thread.
      *
      * @param progress Progress value between 0.0 and 1.0.
+     * @see #setProgress(long, long) to also show downloaded and total sizes.
      */
     public void setProgress(double progress) {
         // runOnFxThread lets background download threads call this directly.
         ThreadUtils.runOnFxThread(() -> progressIndicator.setProgress(progress));
+    }
+
+    /**
+     * Updates the progress indicator from byte counts and shows the sizes under the status text.
+     * When the total size is unknown (zero or negative), the indicator becomes indeterminate and
+     * only the downloaded amount is shown.
+     *
+     * @param downloadedBytes Number of bytes downloaded so far.
+     * @param totalBytes      Total size in bytes, or a value of zero or less if unknown.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        ThreadUtils.runOnFxThread(() -> {
+            if (totalBytes > 0) {
+                double progress = Math.max(0.0, Math.min(1.0, (double) downloadedBytes / totalBytes));
+                progressIndicator.setProgress(progress);
+                versionLabel.setText(statusText + "\n" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+            } else {
+                progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+                versionLabel.setText(statusText + "\n" + formatSize(downloadedBytes));
+            }
+        });
     }
 
     public void setOnCancelDownload(Runnable onCancelDownload) {
@@ -52,10 +79,11 @@
      */
     public void setStatusText(String version) {
         // The version is prefixed with "v" on a new line. For example, "1.2" shows as "v1.2" under
-        // the localized text.
-        ThreadUtils.runOnFxThread(() ->
-                versionLabel.setText(Localization.getInstance().getString(LocalizationKeys.DOWNLOADING_UPDATE.getKey()) + "\nv" + version)
-        );
+        // the localized text. The text is kept so byte progress can be shown beneath it.
+        ThreadUtils.runOnFxThread(() -> {
+            statusText = Localization.getInstance().getString(LocalizationKeys.DOWNLOADING_UPDATE.getKey()) + "\nv" + version;
+            versionLabel.setText(statusText);
+        });
     }
 
     public void setOTAError(String error, boolean isError) {
@@ -88,4 +116,21 @@
         // would throw.
         ThreadUtils.runOnFxThread(() -> ((StackPane) downloadDialog.getParent()).getChildren().remove(downloadDialog));
     }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    private static String formatSize(long bytes) {
+        long safeBytes = Math.max(0, bytes);
+        if (safeBytes < 1024) {
+            return safeBytes + " B";
+        }
+
+        double kilobytes = safeBytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+        }
+
+        return String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024.0);
+    }
 }
